On the community detail screen, the title block and the title bar's background pop in and out in a single frame when the host shows or hides them, which looks abrupt while the user scrolls. Both should fade briefly instead, with the image and its mask moving together and the mask ending at its layout opacity. The visibility the host reads back must be the one it last asked for, even mid-fade. A title block on its way out must not take taps. Changes made while the bar is not on screen, and the option button, should still switch at once.

Today the three visibility setters on this bar pass their argument straight to the views. setTextVisibility calls setVisibility on llTitleText, and setBackgroundVisibility does the same for ivTitleBackground and vMask. A visibility change has no intermediate state, so the title block and the whole background appear or vanish between one frame and the next. That is the entire cause of the abruptness; nothing is miscomputed, there is simply no transition.

The need comes from how the bar is used. CommunityRotationViewPagerController shows and hides the text and the background, and it compares rotationViewPager.getTranslationY() and detailTitleView.getTextVisibility() before it acts. So the switch probably happens in the middle of a scroll, where the eye is already on the content and a hard cut stands out most.

The obvious first idea is to start an alpha animation inside each setter and set GONE when it ends. On its own that breaks the read side. getTextVisibility returns llTitleText.getVisibility(), and during a fade-out the view has to stay VISIBLE or there is nothing to fade. The controller would read VISIBLE after having asked for GONE and could take the wrong branch. The bar therefore has to remember the visibility last asked for separately from what the view currently has, and getTextVisibility has to return the remembered value.

I prefer to keep this inside the bar over offering separate animated setters. The host already expresses exactly the right intent through setTextVisibility and setBackgroundVisibility, and with unchanged signatures every present call still compiles. A second pair of methods would leave two ways to drive the same views, and a mix of them could cancel each other out in confusing ways.

The state belongs to each view, so I give each of the three views a small private helper, Fader, that holds the view, its target visibility and the alpha it has when shown. I considered a single remembered value for the image and mask together, but the layout could start them in different visibilities, and then one shared value would be wrong for one of them from the beginning. With one helper per view, the first request is compared against that view's own starting state.

The shown alpha matters mainly for vMask. A mask over an image is often translucent, and the layout may express that through the view's alpha and not through its colour. Fading it in to a hard-coded 1 would then darken the title bar after the first show. Reading getAlpha() right after the views are found costs nothing and is correct in both cases: if the layout says 0.5 the mask fades between 0 and 0.5, and if it says nothing it fades between 0 and 1.

Take a bar on screen with the title block visible at alpha 1, and a call to setTextVisibility(View.GONE). Under the present lines the block is GONE when the call returns, and getTextVisibility gives 8. Under the new lines getTextVisibility also gives 8 on return, but the view itself is still VISIBLE at alpha 1 and goes down to 0 over 200 milliseconds, after which it becomes GONE and its alpha is put back to 1. The host sees the same answer; only the pixels take longer.

Reversal is the second case worth working through. Suppose the block has faded to 0.5 when the host asks for VISIBLE again. The running fade is cancelled, and because the view is still VISIBLE its alpha is left alone, so the new fade goes from 0.5 up to 1 with no jump. Only a view that is not currently visible is first put at alpha 0. ViewPropertyAnimator does not run an end action after a cancel, so the abandoned fade-out cannot hide the block later.

Repeated requests need care as well, since a scroll handler may well send the same value many times. If each call restarted the animation, a steady stream of them would keep the block from ever finishing its fade. A request equal to the target therefore returns early and lets whatever is running complete. With no fade running it changes nothing either, which matches what setting the same visibility twice does today.

Not every change should animate. VideoDetailActivity hides the text and the background too, probably while the screen is being prepared, and a fade there would show the user a title bar that was never meant to be seen. I animate only when the bar is shown and already has a width; otherwise the view takes its final state immediately, as it does now. Moving between GONE and INVISIBLE also needs no fade, because nothing is on the screen in either state.

Taps are the less visible consequence. The title block leads to playVideo, and once it is GONE it cannot be tapped. During a fade-out it would remain a touch target for 200 milliseconds, so a user tapping what is underneath could start the video. I make the block non-clickable as soon as it is asked to go, which also lets touches pass through in place of being swallowed, and clickable again as soon as it is asked to appear. Checking the state in the click handler would stop the action but still eat the touch.

A bar can leave its window while a fade is running. I do not want an animation to carry on against a detached view, or a bar that is attached again later to be stuck half transparent, so on detach each view cancels its fade and jumps to its target. For a view that nobody has ever changed, the target and alpha are the ones it started with, so this does nothing to it. The end action itself only applies the final state and does not call cancel, which avoids cancelling an animator from inside its own end callback.

setOptionVisibility stays a direct switch. The option button is a control that the host turns on or off, not part of the scroll-driven pair, and I see no reason to delay it. I say so in its comment, since a reader will otherwise wonder why one of the three setters behaves differently. The comment about the image and mask still holds in substance, but it should now say that they fade together: same moment, same duration. The class description needs a sentence on the fading as well.

Tests should pin down the read side first: after asking an on-screen bar for GONE, getTextVisibility answers GONE at once while llTitleText is still VISIBLE, and after the fade the view is GONE with its shown alpha restored. Next come the reversal halfway, ending VISIBLE at full alpha, and a repeated request that does not extend the fade. A bar with no window should change at once, a mask with a layout alpha below 1 should return to exactly that value, and a detach in mid-fade should leave all three views at their targets.

@@ -3,7 +3,8 @@
  * an option button, and a background image with a mask over it. Each of the three taps goes to the
  * DetailCallback the caller sets. The back button goes to finishActivity, the title block to
  * playVideo and the option button to showValidDialog. The other methods let the host screen show
- * or hide parts of the bar and set the height of a spacer at its top.
+ * or hide parts of the bar and set the height of a spacer at its top. The title block and the
+ * background fade when they are shown or hidden, the option button switches at once.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.view;
 
@@ -24,6 +25,9 @@
 
 public class DetailTitleView extends FrameLayout {
 
+    /** How long the title block and the background take to fade, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private RelativeLayout rlTitle;
     private View           vBlank;
     private LinearLayout   llTitleText;
@@ -32,6 +36,10 @@
     private ImageView      ivOption;
     private ImageView      ivTitleBackground;
     private View           vMask;
+
+    private Fader textFader;
+    private Fader backgroundFader;
+    private Fader maskFader;
 
     /**
      * Receives all three click actions. It is dereferenced without a check, so setDetailCallback
@@ -62,6 +70,10 @@
         ivOption = view.findViewById(R.id.iv_option);
         ivTitleBackground = view.findViewById(R.id.iv_title_background);
         vMask = view.findViewById(R.id.v_mask);
+        // Created before anything changes the views, so each one records its layout state.
+        textFader = new Fader(llTitleText);
+        backgroundFader = new Fader(ivTitleBackground);
+        maskFader = new Fader(vMask);
     }
 
     private void initEvent() {
@@ -104,25 +116,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the option button at once. Unlike the title block and the background it never fades.
+     */
     public void setOptionVisibility(int visibility) {
         ivOption.setVisibility(visibility);
     }
 
     public void setTextVisibility(int visibility) {
-        llTitleText.setVisibility(visibility);
+        textFader.fadeTo(visibility, canFade());
+        // Touches pass through a block that is fading out, as they do once it is gone.
+        llTitleText.setClickable(visibility == View.VISIBLE);
     }
 
     public void setBackgroundVisibility(int visibility) {
-        // The image and its mask always switch visibility together, so the mask never shows
-        // without the image.
-        ivTitleBackground.setVisibility(visibility);
-        vMask.setVisibility(visibility);
+        // The image and its mask always fade together, so the mask never shows without the image.
+        boolean animate = canFade();
+        backgroundFader.fadeTo(visibility, animate);
+        maskFader.fadeTo(visibility, animate);
     }
 
     public int getTextVisibility() {
-        // Lets the host read the title block's current visibility, for example to skip a change
-        // that is already in effect.
-        return llTitleText.getVisibility();
+        // Lets the host read the visibility it last asked for, for example to skip a change that
+        // is already in effect or under way. The block itself stays visible while it fades out.
+        return textFader.target;
     }
 
     public void setBlankHeight(int height) {
@@ -131,4 +148,73 @@
         layoutParams.height = height;
         vBlank.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade outlives the window, each view jumps to the state last asked for.
+        textFader.finish();
+        backgroundFader.finish();
+        maskFader.finish();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canFade() {
+        // Before the bar is on screen there is nothing to fade from, so changes apply at once.
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Shows or hides one view with a fade and remembers the visibility last asked for, which
+     * differs from the view's own visibility while the view is fading out.
+     */
+    private static class Fader {
+
+        private final View  view;
+        // The alpha from the layout, which may be below 1 for a translucent view.
+        private final float shownAlpha;
+        private int         target;
+
+        Fader(View view) {
+            this.view = view;
+            shownAlpha = view.getAlpha();
+            target = view.getVisibility();
+        }
+
+        void fadeTo(int visibility, boolean animate) {
+            if (visibility == target) {
+                // A fade towards this state may be running, it is left to finish.
+                return;
+            }
+            target = visibility;
+            view.animate().cancel();
+            boolean visibleNow = view.getVisibility() == View.VISIBLE;
+            if (!animate || (visibility != View.VISIBLE && !visibleNow)) {
+                settle();
+            } else if (visibility == View.VISIBLE) {
+                // A view caught while fading out continues from the alpha it has reached.
+                if (!visibleNow) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(shownAlpha).setDuration(FADE_DURATION);
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                });
+            }
+        }
+
+        void finish() {
+            view.animate().cancel();
+            settle();
+        }
+
+        private void settle() {
+            view.setVisibility(target);
+            view.setAlpha(shownAlpha);
+        }
+    }
 }
